The settings sync treats its optional blocks inconsistently. When the fixture notification block is missing, its stored values are cleared. When the sponsorship block is missing, or the sponsorship has no watermark, the splash and watermark images from an earlier run stay in preferences. A finished campaign therefore keeps showing its branding until the feed happens to send replacements. Every sponsor image that the current feed does not provide should be cleared, just as fixture notification values already are. Favouriting state should keep its present behaviour, and the sync should stay easy to follow block by block.

Today `executeSync` does everything inline. It stores the serialized feed as a settings JSON row and sets the official-logos flag. It then runs four independent blocks: favouriting, sponsorship, remote tabs and the fixture notification. Only the fixture notification block has an else branch. That branch writes null into the three fixture preferences when the block is absent. The sponsorship block has no such branch. If `feedContent.getSponsorship()` is null, nothing touches `setSplashImage` or the three watermark setters. If sponsorship is present but `getWaterMark()` is null, only the splash image is refreshed.

The header comment and the inline comment both describe this as the intended behaviour. In practice it is a gap. These preferences are persistent, so a value written once lives until something overwrites it. A sponsor's splash image and its lineups, lineups-light and worm watermarks stay in place after the feed stops carrying them. The feed is the source of truth for what is sponsored right now. A missing block almost certainly means "no sponsor", not "leave whatever was there".

Take two runs. In the first, the feed carries a sponsorship with a splash image and a watermark with all three images. In the second, the sponsorship block is absent. Under the present lines, after run two all four preferences still hold run one's values. Under the new lines, run two writes null into all four. A second case is a feed whose sponsorship has a splash image but no watermark, after a run that had one. Today the splash image changes and the three watermark images stay stale. With the change, the splash image is stored and the three watermark preferences are cleared.

I am not extending "absent means cleared" to favouriting. Favouriting is not a preference. It is app-wide state on `SMApplicationCore`, fed into `setFavouritingNationalTeams` from the first entry's teams. I don't know that those setters accept null safely, and an empty list today deliberately keeps the earlier state. So favouriting keeps exactly its current rule: act only when `Utils.isEmpty` says the list has entries, and otherwise return without touching anything. It still reads from `rootSettings` after its JSON is set, as the existing comment in `executeSync` says.

The rule applies to the sponsor and fixture preferences, so I want the method to read as a sequence of per-block steps. I split it into `applyFavouriting`, `applySponsorship` and `applyFixtureNotification`, plus a small `clearWaterMarkImages` helper. That helper serves both the "no sponsorship" and the "no watermark" paths, so the three null writes are not duplicated. `executeSync` keeps its order: favouriting, sponsorship, remote tabs, fixture notification, then `return true`. The remote tabs write stays inline with its "written on every run" comment, because it has no optional handling at all.

The sponsorship and fixture helpers take the `SettingsResponse.SettingsFeedContent` rather than the sponsorship object itself. The sponsorship and watermark getters are already chained off `feedContent` throughout the existing code. Passing the content avoids a dependency on their nested response types beyond what the file already uses. Each helper uses an early return for the absent case. This keeps the "cleared when absent" branch at the top where it is easy to see, rather than in a trailing else. The fixture helper keeps the same three null writes and the same three setters with the same getters. Its observable behaviour does not change.

Clearing by writing null mirrors what the fixture code already does with `setFixtureNotificationCompetitionId`, `setFixtureNotificationTitle` and `setFixtureNotificationSubTitle`. That is the strongest hint that `SettingsManager` setters accept null and treat it as "unset". The readers of the splash and watermark preferences probably fall back to a default image or hide the overlay when the value is null. That still has to be checked on the reading side. The splash is shown from `SplashActivity`, which starts this service, so a cleared splash preference must not crash the next launch.

The header comment currently says favouriting and sponsorship values are left as they were. That becomes false, so I rewrite it. The new header says that preference-backed optional blocks are cleared when absent and that favouriting state is still kept when its list is empty or absent. The sponsorship inline comment moves into the helper's doc comment and now describes clearing. The favouriting comment moves with its code unchanged in meaning.

Nothing about the service's identity changes. `FEED_NAME`, `FEED_VERSION`, the constructor, `isBundledFeed` and `postExecuteSync` stay as they are. The quick-scores sync still uses the two constants to decide when to start this service, and the splash screen still starts it by class. The stored JSON row is written exactly as before. No feed format or stored key changes; only the values written into existing preferences differ in the absent cases.

A test should run the sync twice against bundled-style feed content. First it runs with a full sponsorship and watermark, then with the sponsorship block removed. It should assert that all four sponsor preferences read back as unset. A second case keeps the sponsorship but drops the watermark. It should assert that the splash image matches the new feed and the three watermark images are unset. A third case sends an empty favouriting list after a populated one. It should pin down that the earlier favouriting state survives, so the refactor provably does not widen the clearing rule.

@@ -1,9 +1,10 @@
 /*
  * Applies the settings feed: executeSync stores the whole content, serialized, as one settings
  * JSON row, then copies selected values into app-wide state and SettingsManager preferences.
- * Optional blocks are handled differently: fixture notification values are cleared when absent,
- * while favouriting and sponsorship values are left as they were. SettingsLoadedEvent is posted
- * after each run.
+ * Optional blocks that feed SettingsManager preferences (sponsorship, its watermark and the
+ * fixture notification) are cleared when absent, so values from an earlier run never outlive the
+ * feed that carried them. Favouriting state is app-wide and is left as it was when its list is
+ * empty or absent. SettingsLoadedEvent is posted after each run.
  */
 package com.telrozo.core.service;
 
@@ -39,6 +40,58 @@
         EventBus.getDefault().post(new SettingsLoadedEvent());
     }
 
+    /**
+     * When the list is empty or absent, earlier favouriting state is kept; otherwise the teams of
+     * the first entry become the national teams.
+     */
+    private void applyFavouriting(SettingsJson rootSettings) {
+        if (Utils.isEmpty(rootSettings.getSettings().getFavouriting())) {
+            return;
+        }
+        SMApplicationCore.getInstance().setFavouritingNationalTeams(rootSettings.getSettings().getFavouriting().get(0).getTeams());
+        SMApplicationCore.getInstance().setFavouriting(rootSettings.getSettings().getFavouriting());
+    }
+
+    /**
+     * Without sponsorship every sponsor image is cleared; with sponsorship but no watermark the
+     * splash image is stored and the watermark images are cleared.
+     */
+    private void applySponsorship(Context context, SettingsResponse.SettingsFeedContent feedContent) {
+        if (feedContent.getSponsorship() == null) {
+            SettingsManager.setSplashImage(context, null);
+            clearWaterMarkImages(context);
+            return;
+        }
+
+        SettingsManager.setSplashImage(context, feedContent.getSponsorship().getSplashImage());
+
+        if (feedContent.getSponsorship().getWaterMark() == null) {
+            clearWaterMarkImages(context);
+            return;
+        }
+        SettingsManager.setSponsorLineupsImage(context, feedContent.getSponsorship().getWaterMark().getLineups());
+        SettingsManager.setSponsorLineupsImageLight(context, feedContent.getSponsorship().getWaterMark().getLineupsLight());
+        SettingsManager.setSponsorWormImage(context, feedContent.getSponsorship().getWaterMark().getWorm());
+    }
+
+    private void clearWaterMarkImages(Context context) {
+        SettingsManager.setSponsorLineupsImage(context, null);
+        SettingsManager.setSponsorLineupsImageLight(context, null);
+        SettingsManager.setSponsorWormImage(context, null);
+    }
+
+    private void applyFixtureNotification(Context context, SettingsResponse.SettingsFeedContent feedContent) {
+        if (feedContent.getFixtureNotification() == null) {
+            SettingsManager.setFixtureNotificationCompetitionId(context, null);
+            SettingsManager.setFixtureNotificationTitle(context, null);
+            SettingsManager.setFixtureNotificationSubTitle(context, null);
+            return;
+        }
+        SettingsManager.setFixtureNotificationCompetitionId(context, feedContent.getFixtureNotification().getCompetitionId());
+        SettingsManager.setFixtureNotificationTitle(context, feedContent.getFixtureNotification().getTitle());
+        SettingsManager.setFixtureNotificationSubTitle(context, feedContent.getFixtureNotification().getText());
+    }
+
     @Override
     protected boolean executeSync(BaseResponse response) throws Exception {
 
@@ -53,38 +106,13 @@
 
         SMApplicationCore.setUseOfficialLogos(context, feedContent.getSettingsData().isUseOfficialLogos());
 
-        // When the list is empty or absent, earlier favouriting state is kept; otherwise the teams
-        // of the first entry become the national teams.
-        if (!Utils.isEmpty(rootSettings.getSettings().getFavouriting())) {
-            SMApplicationCore.getInstance().setFavouritingNationalTeams(rootSettings.getSettings().getFavouriting().get(0).getTeams());
-            SMApplicationCore.getInstance().setFavouriting(rootSettings.getSettings().getFavouriting());
-        }
-
-        // Without sponsorship nothing is changed here; without a watermark only the splash image
-        // is updated.
-        if (feedContent.getSponsorship() != null) {
-            SettingsManager.setSplashImage(context, feedContent.getSponsorship().getSplashImage());
-
-            if (feedContent.getSponsorship().getWaterMark() != null) {
-                SettingsManager.setSponsorLineupsImage(context, feedContent.getSponsorship().getWaterMark().getLineups());
-                SettingsManager.setSponsorLineupsImageLight(context, feedContent.getSponsorship().getWaterMark().getLineupsLight());
-                SettingsManager.setSponsorWormImage(context, feedContent.getSponsorship().getWaterMark().getWorm());
-            }
-        }
+        applyFavouriting(rootSettings);
+        applySponsorship(context, feedContent);
 
         // Written on every run, whatever value the feed holds.
         SettingsManager.setRemoteTabNavigationItems(context, feedContent.getRemoteTabs());
 
-        if (feedContent.getFixtureNotification() != null) {
-            SettingsManager.setFixtureNotificationCompetitionId(context, feedContent.getFixtureNotification().getCompetitionId());
-            SettingsManager.setFixtureNotificationTitle(context, feedContent.getFixtureNotification().getTitle());
-            SettingsManager.setFixtureNotificationSubTitle(context, feedContent.getFixtureNotification().getText());
-        }
-        else {
-            SettingsManager.setFixtureNotificationCompetitionId(context, null);
-            SettingsManager.setFixtureNotificationTitle(context, null);
-            SettingsManager.setFixtureNotificationSubTitle(context, null);
-        }
+        applyFixtureNotification(context, feedContent);
 
         return true;
     }
